LogMessage picks what it does from a bare integer between 0 and 11, with everything else falling through to the rewarded-ad load message. Nothing in the class says what a number means, so a call site such as one passing 3 or 4 can only be understood by opening invoke and counting branches, and a wrong number silently logs the wrong thing. Give every kind, including the rewarded-ad load, a readable name that Kotlin and Java callers can use. Existing calls with plain integers must keep compiling and produce exactly the same output.

LogMessage takes a key and an Int called kind, and invoke is one long when over that Int. Branches 0 to 11 each build a different string, except branch 2, which shows a toast, and the else branch builds the rewarded-ad load message. The numbers are the only vocabulary the class offers. The comments suffer from this too: the file header speaks of kind 2, and the note above branch 9 refers to kinds 8 and 11, so a reader has to look up numbers just to follow the explanations.

The cost is highest at the call sites. SaveImageCoroutine passes 3 and DeferredTask passes 4, and neither number says which saveReplace message is meant. CommonUtils also passes 5 and 6 to a LogMessage, but with three arguments, so that is probably another class of the same name in which those numbers mean something else.

A mistake in the number is also hard to notice. Kinds 3 and 4 both start with saveReplace and both check whether the file at key exists, but only 3 prints the path. If a caller mixes them up, the log line still looks plausible. A number that has no branch does not fail either, because it reaches else and logs a rewarded-ad load with the key as adId.

I want the names to live next to the code that gives them meaning, so I put them as const val Ints in a companion object of LogMessage and use them as the branch conditions. A const val in a companion object is compiled to a static field of the enclosing class, so a Java caller can write LogMessage.SAVE_REPLACE and a Kotlin caller writes the same thing. Because the constants are Ints, they fit the existing constructor and no second constructor is needed.

An enum would be the stricter choice, since the compiler would then reject an unknown kind. It does not suit this class yet, though. The constructor is called with Int literals from both Kotlin and Java, so I would have to keep the Int constructor and map numbers to enum entries, and the else branch accepts every unmatched number, which such a mapping would have to imitate. Named Ints solve the readability problem without touching the contract, and call sites can move over one at a time.

The else branch needs some care. It has no number of its own today, so I name the next free value, 12, REWARD_AD_LOAD. Callers that log a rewarded-ad load probably pass 12 already, but that still has to be checked, and I do not want the result to depend on it. I therefore keep else as it is instead of turning it into a branch for 12, and I add a comment saying that it serves REWARD_AD_LOAD and any value without a branch above.

Two examples show that results do not move. With key "/tmp/a.jpg", kind 3 and no such file, the present code gives "saveReplace: isExist: false, path: /tmp/a.jpg". Under the new code 3 equals SAVE_REPLACE, the same branch runs, and the string is identical; passing LogMessage.SAVE_REPLACE gives it as well. With kind 99 the present code reaches else and prints the rewarded-ad load message, and it still does, because no constant has the value 99.

The comments have to follow the names. The header and the class KDoc now refer to SHOW_TOAST instead of kind 2, and the KDoc points to the companion object as the place where the values are defined. The remark about missing and false flags now names INTERSTITIAL_AD_LOAD and OPEN_AD_LOAD. Its content stays true: those two branches and the fallback print the raw map value, while NATIVE_AD_LOAD compares it with true and so prints false for a missing flag. I also record in the companion object that the numbers must not be renumbered, because callers may still pass them as literals, and Java code compiled against a constant has its value inlined.

A test should pin the values themselves, 0 to 12, against literals, since an accidental reorder would compile cleanly and quietly change what existing integer calls log. It should also build the two saveReplace messages once by name and once by number and compare the strings. Those branches need only a file path, so they run without any ad state. A case with a number such as 99 would fix the fallback behaviour, although it needs RewardAdManager to be loadable in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Produces one diagnostic value per call for logging. Depending on kind, it formats a string from
  * the key together with ad configuration, elapsed time since the lock screen started, file
- * existence or ad manager loading state. Kind 2 is the exception: it inflates a layout, puts the
+ * existence or ad manager loading state. SHOW_TOAST is the exception: it inflates a layout, puts the
  * key in its text view and shows it through the shared custom toast, returning Unit instead of a
  * string.
  */
@@ -26,15 +26,18 @@
 import toast.ToastHelper
 import java.io.File
 
-/** Builds the debug message selected by [kind]; kind 2 shows [key] in a custom toast instead. */
+/**
+ * Builds the debug message selected by [kind], which is one of the constants in the companion
+ * object; [SHOW_TOAST] shows [key] in a custom toast instead.
+ */
 class LogMessage(private val key: String, private val kind: Int) : NoArgFunction {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> "getBoolean: key: $key, value: ${MediaUtils.adConfig?.getBoolean(key)}"
+            CONFIG_BOOLEAN -> "getBoolean: key: $key, value: ${MediaUtils.adConfig?.getBoolean(key)}"
             // Subtracts the stored start from the current elapsedRealtime; for example, 5200 minus
             // 5000 logs 200ms.
-            1 -> "printTime: key: $key, time: ${SystemClock.elapsedRealtime() - LockActivity.startTime}ms"
-            2 -> {
+            ELAPSED_TIME -> "printTime: key: $key, time: ${SystemClock.elapsedRealtime() - LockActivity.startTime}ms"
+            SHOW_TOAST -> {
                 val view = LayoutInflater.from(BaseApplication.instance)
                     .inflate(R.layout.export_modify_question_no_title_item, null)
                 (view.findViewById<View>(R.id.totalAnswer) as TextView).setText(key)
@@ -52,26 +55,44 @@
                 }
                 Unit
             }
-            3 -> "saveReplace: isExist: ${File(key).exists()}, path: $key"
-            4 -> "saveReplace: postDelayed isExist: ${File(key).exists()}"
-            5 -> "Admob:: loadAd: isInit: ${AdManager.adsInitialized}, adId: $key"
-            6 -> {
+            SAVE_REPLACE -> "saveReplace: isExist: ${File(key).exists()}, path: $key"
+            SAVE_REPLACE_DELAYED -> "saveReplace: postDelayed isExist: ${File(key).exists()}"
+            AD_LOAD -> "Admob:: loadAd: isInit: ${AdManager.adsInitialized}, adId: $key"
+            OPEN_AD_SHOW -> {
                 // The key is looked up in a freshly built ad id map, so an id absent from it logs
                 // adType as null.
                 val adType = AdRouter.buildAdIdMap()[key]
                 "Admob:: showOpenAd: adType: $adType, adId: $key"
             }
-            7 -> {
+            REWARD_AD_SHOW -> {
                 val adType = AdRouter.buildAdIdMap()[key]
                 "Admob:: showReward: adType: $adType, adId: $key"
             }
-            8 -> "Admob_Interstitial:: load: isLoading: ${InterstitialAdManager.loadingFlags[key]}, adId: $key"
-            // Kinds 8, 11 and the fallback print the raw map value, but here a missing flag and a
-            // false flag both print false.
-            9 -> "Admob_Native:: load: isLoading: ${NativeAdManager.loadingFlags[key] == true}, adId: $key"
-            10 -> "Admob_Native:: load: adId: $key, hasListener: ${NativeAdManager.pendingShows[key] != null}"
-            11 -> "Admob_Open:: load: isLoading: ${AppOpenManager.loadingFlags[key]}, adId: $key"
+            INTERSTITIAL_AD_LOAD -> "Admob_Interstitial:: load: isLoading: ${InterstitialAdManager.loadingFlags[key]}, adId: $key"
+            // INTERSTITIAL_AD_LOAD, OPEN_AD_LOAD and the fallback print the raw map value, but here
+            // a missing flag and a false flag both print false.
+            NATIVE_AD_LOAD -> "Admob_Native:: load: isLoading: ${NativeAdManager.loadingFlags[key] == true}, adId: $key"
+            NATIVE_AD_LISTENER -> "Admob_Native:: load: adId: $key, hasListener: ${NativeAdManager.pendingShows[key] != null}"
+            OPEN_AD_LOAD -> "Admob_Open:: load: isLoading: ${AppOpenManager.loadingFlags[key]}, adId: $key"
+            // REWARD_AD_LOAD, and any value without a branch above.
             else -> "Admob_reward:: load: isLoading: ${RewardAdManager.loadingFlags[key]}, adId: $key"
         }
     }
+
+    /** Values for kind. Callers may still pass them as plain integers, so never renumber them. */
+    companion object {
+        const val CONFIG_BOOLEAN = 0
+        const val ELAPSED_TIME = 1
+        const val SHOW_TOAST = 2
+        const val SAVE_REPLACE = 3
+        const val SAVE_REPLACE_DELAYED = 4
+        const val AD_LOAD = 5
+        const val OPEN_AD_SHOW = 6
+        const val REWARD_AD_SHOW = 7
+        const val INTERSTITIAL_AD_LOAD = 8
+        const val NATIVE_AD_LOAD = 9
+        const val NATIVE_AD_LISTENER = 10
+        const val OPEN_AD_LOAD = 11
+        const val REWARD_AD_LOAD = 12
+    }
 }
